When reloading the applications list fails, the user is always thrown off the screen: a dialog that cannot be cancelled appears, its OK button goes back, and the submit bar disappears. That is reasonable when nothing has loaded yet, but it also happens when a good list is already showing and only a later reload failed. In that case the error should still be reported, but the user should stay on the screen with the applications and submit bar as they were, able to carry on or try again. A failed first load should behave as it does now.

The list observer has a single answer to every unsuccessful response that reaches its failure branch. It shows a dialog with cancelable set to false whose OK handler calls popBackStack, hides actionContainer and actionContainerShadow, and then calls resetAutoRegList. Nothing there asks whether an earlier response already filled the screen. A brief network problem during a reload therefore costs the user a list that was perfectly readable a moment before, and the button for a new application along with it.

What is missing is one piece of knowledge: has this view already been filled by a successful response? I want the fragment to remember that in a boolean, isListLoaded, and let the failure branch choose by it. With the flag set, the dialog only reports response.message, both handlers are empty, and neither the list nor the submit bar is touched. With the flag unset, everything stays as it is: the dialog that cannot be dismissed, the pop on OK and the hidden bar.

Asking autoRegListAdapter whether it holds items looks cheaper, but it gives the wrong answer in one real case. A user with no applications yet gets a successful response with an empty list, and that user most needs the submit bar. An item count of zero would treat a failed reload there as a failed first load and send them away. Setting the flag at the top of the success branch, before the response contents are looked at, covers the empty and the filled list alike.

The flag has to follow the life of the view and not that of the fragment object. A fragment on the back stack can have its view destroyed and built again while its fields survive, so a value left over from the previous view would claim that a freshly inflated, empty layout is loaded. A failed fetch would then leave the user on a blank screen with no way off offered by the dialog. Clearing the flag in onCreateView, right after the binding is inflated and before setupUI runs, avoids that. If the view model still holds the last successful response, observing it again should deliver it to the new view and set the flag again together with the contents.

Take a screen showing three applications with show_submit_button true, and a reload that comes back with success false and code 500. Under the present lines the dialog cannot be cancelled, both submit bar views become GONE, and OK leaves the screen. Under the new ones isListLoaded is already true, so the dialog shows the same message, OK merely closes it, the three rows are still there and the bar stays VISIBLE. If that same response is the first one the view receives, isListLoaded is false and the outcome is what it is today.

The call to resetAutoRegList stays after both paths, because the failure dialog must not replay in either case. It has a consequence I accept: the stored response is probably null afterwards, so if the view is later rebuilt there is nothing to redeliver and the next fetch counts as a first load again. If that one fails too, the user is sent back, which is right, since that view has nothing to show. While the view lives, the reset should not disturb the list, as long as the observer skips null values; that is worth checking.

For the reload dialog I leave cancelable out instead of passing false. Nothing has to happen when it closes, so there is no reason to force the user through OK. The default of showOkDialog is probably cancelable, and the empty onCancelDialog makes either answer harmless.

A test should pin down four sequences: failure alone pops back on OK and hides the bar; success then failure keeps the rows and the bar and does not navigate; success with an empty list then failure keeps the placeholder; and success, failure, view recreation, failure pops back again. The last one guards the clearing in onCreateView, which is the easiest part to lose later.

@@ -58,6 +58,11 @@
      * Created in setupUI and read by the list observer when it submits applications.
      */
     private lateinit var autoRegListAdapter: AutoRegListAdapter
+    /**
+     * True once a successful response, even one with no applications, has filled the current view.
+     * Decides whether a failed fetch closes the screen or leaves the loaded list in place.
+     */
+    private var isListLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +97,8 @@
     ): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = FragmentAutoRegListBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view starts without any list.
+        isListLoaded = false
         AppMetrica.reportEvent(getString(R.string.metrica_screen_auto_reg_list))
         // setupUI runs first so autoRegListAdapter is assigned before the list observer can read
         // it.
@@ -260,6 +267,7 @@
                 viewModel.stopLoading()
                 val data = response.data
                 if (response.success && data != null) {
+                    isListLoaded = true
                     // show_submit_button is nullable; null hides the submit bar the same way false
                     // does.
                     if (data.show_submit_button == true) {
@@ -281,19 +289,30 @@
                         binding.autoRegListRecycler.visibility = View.GONE
                     }
                 } else {
-                    // Not cancelable, and OK pops back, so a failed load always takes the user off
-                    // this screen.
-                    showOkDialog(
-                        context = requireContext(),
-                        message = response.message,
-                        okClickListener = { findNavController().popBackStack() },
-                        onCancelDialog = {},
-                        cancelable = false
-                    )
-                    // The submit bar is hidden on failure so no new application can be started
-                    // from a list that did not load.
-                    binding.actionContainer.visibility = View.GONE
-                    binding.actionContainerShadow.visibility = View.GONE
+                    if (isListLoaded) {
+                        // The applications and the submit bar stay as the last successful response
+                        // left them; the dialog only reports the server message.
+                        showOkDialog(
+                            context = requireContext(),
+                            message = response.message,
+                            okClickListener = {},
+                            onCancelDialog = {}
+                        )
+                    } else {
+                        // Not cancelable, and OK pops back, so a failed first load always takes the
+                        // user off this screen.
+                        showOkDialog(
+                            context = requireContext(),
+                            message = response.message,
+                            okClickListener = { findNavController().popBackStack() },
+                            onCancelDialog = {},
+                            cancelable = false
+                        )
+                        // The submit bar is hidden here so no new application can be started from
+                        // a list that did not load.
+                        binding.actionContainer.visibility = View.GONE
+                        binding.actionContainerShadow.visibility = View.GONE
+                    }
                     // Cleared so the failure dialog does not replay when the view is recreated.
                     viewModel.resetAutoRegList()
                 }
